The wave spawner releases a level's actors group by group, but nothing outside it can tell how far the wave has got. Anything that wants to show wave progress, such as a "wave 2 of 4" label, a count of foes still to come, or a progress bar, has to dig through the wave data itself and guess at the release state. The spawner should answer this itself. It should report which group is running and how many groups there are. It should report how many hostile actors have not yet entered and what share of them has. Once it is finished, by clearing the last group or by being ended early, it should report the wave as complete.

The spawner walks `Wave.members` one group at a time. For each member of the current `group` it counts the copies already released in `released[i]` and compares that with `member[Wave.REPEAT]`. It moves to the next group once nothing is pending and `groupCleared()` agrees. Once `++group` passes `Wave.lastGroup` it sets `finished`. All of that state is private, and the only thing it exposes is `isDone()`. From outside, a spawner is either still running or done, with nothing in between. A HUD that wants to show progress would have to rebuild the whole release logic from `Wave`, which is the wrong place for that to live.

What I want is a small set of read-only queries on the spawner: the current group number, the group count, the number of hostile actors still to enter, and a percentage. I don't want to expose `released` or `group` directly, because a caller would then have to know the member layout and how `REPEAT` is compared.

The first question is what counts. `spawn` already treats kinds differently. Kind 1 becomes a `Pickup` and is never added to `live`. Kind 11 becomes a `Player`, and everything else becomes an `Actor`. Neither a pickup nor the player is something the player fights, so I leave both out. A small static `isHostile(kind)` keeps that rule in one place, used both when the total is computed and when an entry is counted. If the two places disagreed, the percentage could pass 100 or never reach it.

The total is fixed for a wave, so I compute it once in the constructor, right after `released` is sized from `Wave.members.size()`. It is the sum of `REPEAT` over hostile members. The release loop only treats `released[i] >= member[Wave.REPEAT]` as done, so a zero or negative repeat releases nothing. I clamp it with `Math.max(..., 0)` so such a member cannot reduce the total. The running count is bumped in `spawn`, after the actor is built and added, only for hostile kinds. The pickup path returns early and never reaches it.

I considered deriving the entered count on demand by summing `released[i]` over hostile members instead of keeping a counter. That is the same number, but it means a loop and an index into `Wave.members` on every query. A HUD would query every frame, while `spawn` runs only once per release. A counter that is incremented where the release really happens is cheaper and cannot drift from it.

The group number is `group + 1`, 1-based for display. Once finished, `group` has been incremented past `Wave.lastGroup`, so I cap it at the group count, which is `Wave.lastGroup + 1`. A finished wave then reads "4 of 4" rather than "5 of 4". The count is floored at zero in case an empty wave carries a negative last group. That is probably not so, but it costs nothing. The empty level that the update loop's comment mentions then reports zero pending and 100 percent, because I treat a zero total as complete rather than dividing by it.

`onFinish()` is the other way a spawner ends. It sets `finished` without releasing the remaining members, and its doc comment says it skips `HG.checkLevelCleared`. I don't want an aborted wave to keep reporting foes that will never come, so both the pending count and the percentage check `finished` first and return 0 and 100. The doc comment on `onFinish` gets a sentence saying so, since that is now part of what it does. On a normal finish the `finished` check changes nothing: the group only advances when nothing is pending, so by then every member has been released and the counter already equals the total.

Take an example. Group 0 holds a kind-3 member with `REPEAT` 2 and a pickup with `REPEAT` 1. Group 1 holds a kind-5 member with `REPEAT` 3, and `Wave.lastGroup` is 1. The total is 2 + 3 = 5, since the pickup is ignored. Right after construction, pending is 5, progress is 0 and the group reads 1 of 2. Once both kind-3 copies and the pickup are out, pending is 3, progress is 2 * 100 / 5 = 40, and the group still reads 1 of 2 until group 0 clears. Today the only answer in both states is `isDone()` returning false. If `onFinish()` is called at that point, the new answers become 0 pending and 100 percent, and the group reads 1 of 2. That is accurate, since `onFinish` does not touch `group`.

A second case is a tutorial wave whose only member is kind 11 with `REPEAT` 1. The total is 0, so progress reports 100 from the start, and pending is 0. That is right, because the wave brings no foes. The wave still runs as before, since none of this touches the release loop.

Nothing existing changes behaviour. `update`, `groupCleared`, `spawn`'s routing and `isDone` keep their logic, and the constructor only gains the summing loop after `released` is created. Callers that construct the spawner, call `onFinish` or test `isDone` get exactly what they get now. A test should pin down these points: the total skips kinds 1 and 11 and clamps negative repeats; progress moves in step with hostile releases only; the group number caps at the count after a normal finish; `onFinish` forces 0 pending and 100 percent; and an empty or all-friendly wave reports 100 without dividing by zero.

@@ -9,12 +9,22 @@
     private final Vector live = new Vector();
     private int rewardTime;
     private boolean finished;
+    // Hostile actors the whole wave will release, and how many of them have entered so far.
+    private int total;
+    private int entered;
 
     public Entity() {
         position = new Point2();
         width = 0;
         visible = false;
         released = new int[Wave.members.size()];
+        for (int i = 0; i < released.length; i++) {
+            int[] member = (int[]) Wave.members.elementAt(i);
+            if (isHostile(member[Wave.KIND])) {
+                // A repeat of zero or less releases nothing, so it adds nothing to the total.
+                total += Math.max(member[Wave.REPEAT], 0);
+            }
+        }
         // -1 means no reward this level. Otherwise it is a countdown of 4000 to 12000, spent 60
         // per update. It only happens outside demo mode and after the first level, with a random
         // chance.
@@ -110,6 +120,14 @@
         actor.setRoute(start, route);
         live.addElement(actor);
         HG.addEntity(actor);
+        if (isHostile(kind)) {
+            entered++;
+        }
+    }
+
+    private static boolean isHostile(int kind) {
+        // 1 is a pickup and 11 the player; every other kind is an actor the player has to face.
+        return kind != 1 && kind != 11;
     }
 
     private void spawnReward() {
@@ -134,11 +152,42 @@
         return finished;
     }
 
+    /**
+     * Returns the 1-based number of the group being released, capped at the group count once the
+     * spawner has moved past the last group.
+     */
+    public int getGroupNumber() {
+        return Math.min(group + 1, getGroupCount());
+    }
+
+    public int getGroupCount() {
+        return Math.max(Wave.lastGroup + 1, 0);
+    }
+
+    /**
+     * Returns how many hostile actors have yet to enter. A finished spawner has none left.
+     */
+    public int getPending() {
+        return finished ? 0 : total - entered;
+    }
+
+    /**
+     * Returns the share of hostile actors that have entered, from 0 to 100. A finished spawner or
+     * a wave without hostile actors reports 100.
+     */
+    public int getProgress() {
+        if (finished || total == 0) {
+            return 100;
+        }
+        return entered * 100 / total;
+    }
+
     public void paint(Graphics g) {
     }
 
     /**
-     * This ends the spawner without calling HG.checkLevelCleared.
+     * This ends the spawner without calling HG.checkLevelCleared. Members not yet released never
+     * come, so the spawner then reports nothing pending and full progress.
      */
     public void onFinish() {
         finished = true;
